The list picker fails in confusing ways when something goes wrong. If the "list" argument is missing, it dies with a bare null pointer while logging. If the argument is the wrong kind of collection, it dies with a bare cast error. If it holds stray entries, the failure comes much later and far from the cause. A tap on the "loading" row while the next page is pending crashes the app. A page load that finds its loading row gone corrupts the list or throws an index error.

Misuse should fail early with a message that says what the picker expected. Harmless mishaps during use should be ignored and logged rather than crash.

The fragment reads its data from the arguments in getBundleData. The only check there is whether the Bundle itself is null, and that throws an AssertionError with no message. After that check, the value under "list" is cast straight to ArrayList<PopUpList> and its toString is logged.

If a caller forgets the key, getSerializable returns null and the Log.d line throws a NullPointerException about toString. That message says nothing about the fragment's contract. If a caller puts some other Serializable under the key, such as a HashSet, the cast throws a ClassCastException that also does not mention which argument was wrong.

The element type is never checked at all, because the cast is unchecked. A wrongly typed element only blows up later, when the adapter or the click handler touches it. A null element is worse. The file's own convention is that null in attachPopUpLists means "the loading row", so a null data item would be drawn as a spinner and could never be picked.

I want getBundleData to fail fast with messages that name the key and say what was found. I keep the exception type the file already chose, AssertionError, because the existing comment treats a missing argument as a programming error, and I only add messages to it. To name the key consistently, I add a constant for "list" and a TAG for logging. The key's value stays exactly "list", so every caller that builds the Bundle today keeps working.

The validation walks the list once. An entry that is not a PopUpList raises an AssertionError naming its class and index. A null entry raises one too, naming its index.

I considered silently dropping nulls and logging a warning instead. That is wrong here. The click callback reports a position, and the callers that open this picker with their own OnListingClick very likely map that position back into their own list. Dropping an entry would shift every later position by one and hand callers the wrong row with no error at all. A loud failure is better than a quiet wrong answer.

After validation I keep the original object, cast as before, rather than copying it. That way popUpLists stays the same instance it was.

The click handler is the second weak spot. It does attachPopUpLists.get(position).getValue() with no questions asked. While a page load is pending, loadMore has appended a null placeholder, so the row at the end of the slice is that placeholder. Take 120 items: 50 rows show, the user scrolls to the end, and attachPopUpLists becomes the 50 items plus null at index 50. A tap on the spinner row at position 50 today calls getValue on null and crashes, whenever a listener is set (every real caller passes one).

A stale position is also possible, for example after a search changes the slice, or RecyclerView.NO_POSITION, which is -1. Either throws IndexOutOfBoundsException.

With the new lines, a position outside the slice is logged with the slice size and the tap is ignored. A tap on the null placeholder is logged and ignored, and the picker stays open. A real item is read once into a local and its value is passed to the listener exactly as before, followed by closing the fragment.

I chose "ignore" over "close anyway". Closing the picker without reporting anything would leave the calling screen waiting for a selection that never comes.

The scroll listener compares findLastCompletelyVisibleItemPosition() with attachPopUpLists.size() - 1. When the slice is empty, both sides are -1, so an empty slice satisfies the test and starts a load. The slice can be empty while the RecyclerView is visible, most likely after a search with no matches, since the search helper probably filters that same list in place.

The delayed runnable would then treat the filtered-away slice as page zero and append popUpLists items 0 to 49 into it. The user would see unfiltered rows under a search. I add a non-empty check to the condition and explain it in the comment, keeping the note that the flag is set after loadMore to avoid duplicate loads.

Inside the runnable, the placeholder removal assumes the last element is the null added three seconds earlier. If the list was rebuilt in the meantime, that assumption breaks. On an emptied list, remove(size - 1) throws IndexOutOfBoundsException, because size is 0. On a non-empty list, the call removes a real row instead of the placeholder.

I look the placeholder up with lastIndexOf(null). There can be at most one null now that getBundleData rejects null data items. If it is found, I remove it at that index and notify that index. In the normal case that is the end of the slice, so for 50 shown items it is index 50, the same index the old code notified.

If it is not found, I log a warning, reset isLoading so a later scroll can try again, and return without appending a page into a list that no longer matches. The rest of the paging arithmetic stays as it is. currentSize is still the slice size after removal. For 120 items, 50 shown still gives a nextLimit of 100, and 100 shown gives 120. The "No More Records" path still leaves isLoading true.

Finally, initView dereferences mRecyclerView immediately, and the other two views are used later by populateData and the search helper. A layout missing one of the ids would fail with an anonymous null pointer somewhere downstream. I look all three views up first and throw an IllegalStateException naming the layout and the ids it must contain before any of them is used. The only change to the order is moving the EditText lookup up, which has no side effects.

Two examples of the new behaviour. A Bundle without "list" now fails with an AssertionError saying the arguments have no "list" entry and that an ArrayList<PopUpList> is expected, instead of an NPE about toString. A Bundle whose "list" is a HashSet names java.util.HashSet in the message instead of a bare cast error.

Tests should pin down the following:
- Each malformed argument (no Bundle, no key, wrong collection, wrong element type, null element) produces an AssertionError whose message names the key.
- Tapping the loading row neither crashes nor closes the picker, and reports nothing to the listener.
- Tapping a normal row still reports position and value and closes the picker, as the existing test base already expects.
- Emptying the slice during a pending load neither throws nor injects unfiltered rows.
- An empty slice never starts a load.

@@ -31,9 +31,16 @@
 import com.jalvelor.wms.model.PopUpList;
 import com.jalvelor.wms.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Listing extends Fragment {
+
+    private static final String TAG = "Listing";
+    /**
+     * Argument key under which callers pass the ArrayList of PopUpList items to show.
+     */
+    private static final String ARG_LIST = "list";
 
     private TextView tvEmptyView;
     private ArrayList<PopUpList> popUpLists = new ArrayList<>();
@@ -102,10 +109,34 @@
         Bundle bundle=getArguments();
         if (bundle == null) {
             // Missing arguments are treated as a programming error; the fragment needs a
-            // serialized list under "list".
-            throw new AssertionError();
-        }
-        popUpLists=(ArrayList<PopUpList>) bundle.getSerializable("list");
+            // serialized list under ARG_LIST.
+            throw new AssertionError("Listing was opened without arguments; pass an ArrayList<PopUpList> under \""
+                    + ARG_LIST + "\"");
+        }
+        Serializable raw = bundle.getSerializable(ARG_LIST);
+        if (raw == null) {
+            throw new AssertionError("Listing arguments have no \"" + ARG_LIST
+                    + "\" entry; pass an ArrayList<PopUpList> under that key");
+        }
+        if (!(raw instanceof ArrayList)) {
+            throw new AssertionError("Listing argument \"" + ARG_LIST
+                    + "\" must be an ArrayList<PopUpList>, but is a " + raw.getClass().getName());
+        }
+        ArrayList<?> rawList = (ArrayList<?>) raw;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            // A null item would be drawn as the loading row and could never be picked; dropping
+            // it instead would shift the positions reported to the listener, so both are errors.
+            if (item == null) {
+                throw new AssertionError("Listing argument \"" + ARG_LIST + "\" holds null at index " + i
+                        + "; every entry must be a PopUpList");
+            }
+            if (!(item instanceof PopUpList)) {
+                throw new AssertionError("Listing argument \"" + ARG_LIST + "\" holds a "
+                        + item.getClass().getName() + " at index " + i + "; every entry must be a PopUpList");
+            }
+        }
+        popUpLists=(ArrayList<PopUpList>) raw;
         Log.d("Listing",popUpLists.toString());
     }
 
@@ -146,9 +177,23 @@
         mAdapter =new ListingAdapter(attachPopUpLists, new OnSingleClick() {
             @Override
             public void OnItemClick(int position) {
+                if (position < 0 || position >= attachPopUpLists.size()) {
+                    // A stale tap, e.g. after a search or page load changed the slice; closing
+                    // without a value would leave the caller waiting, so the tap is ignored.
+                    Log.w(TAG, "Ignoring tap at position " + position + "; the list shows "
+                            + attachPopUpLists.size() + " rows");
+                    return;
+                }
+                PopUpList item = attachPopUpLists.get(position);
+                if (item == null) {
+                    // The loading row has no value to report; the picker stays open until the
+                    // next page arrives.
+                    Log.d(TAG, "Ignoring tap on the loading row at position " + position);
+                    return;
+                }
                 if (onListingClick != null) {
                     // The reported value is read from the visible slice at the tapped position.
-                    onListingClick.OnItemClick(position,attachPopUpLists.get(position).getValue());
+                    onListingClick.OnItemClick(position,item.getValue());
                 }
                 Utils.closeCurrentFragment(getActivity());
             }
@@ -179,10 +224,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the slice's last row is fully visible. The flag is set right after
-                // loadMore, so further scroll callbacks don't queue duplicate loads before the
-                // delayed runnable runs.
-                if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == attachPopUpLists.size() - 1) {
+                // Fires when the slice's last row is fully visible. An empty slice is skipped:
+                // "no visible row" (-1) would otherwise equal size() - 1 and start a load into it.
+                // The flag is set right after loadMore, so further scroll callbacks don't queue
+                // duplicate loads before the delayed runnable runs.
+                if (!isLoading && !attachPopUpLists.isEmpty() && linearLayoutManager != null
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == attachPopUpLists.size() - 1) {
                     loadMore();
                     isLoading = true;
                 }
@@ -199,10 +246,17 @@
             @Override
             public void run() {
                 //remove loading item
-                attachPopUpLists.remove(attachPopUpLists.size() - 1);
-                int scrollPosition = attachPopUpLists.size();
-                mAdapter.notifyItemRemoved(scrollPosition);
-                int currentSize = scrollPosition;
+                int placeholder = attachPopUpLists.lastIndexOf(null);
+                if (placeholder < 0) {
+                    // The slice was rebuilt while the load was pending (most likely by a search);
+                    // appending a page now would mix unrelated rows into it.
+                    Log.w(TAG, "Loading row vanished before the next page arrived; skipping this load");
+                    isLoading = false;
+                    return;
+                }
+                attachPopUpLists.remove(placeholder);
+                mAdapter.notifyItemRemoved(placeholder);
+                int currentSize = attachPopUpLists.size();
                 int nextLimit;
                 Log.d("popUpListssize",String.valueOf(popUpLists.size()));
                 // The next page is 50 items or whatever remains. With 120 items: 50 shown gives a
@@ -236,10 +290,14 @@
     private void initView(View view) {
         tvEmptyView = view.findViewById(R.id.empty_view);
         mRecyclerView = view.findViewById(R.id.my_recycler_view);
+        med_search_listing = view.findViewById(R.id.ed_search_listing);
+        if (tvEmptyView == null || mRecyclerView == null || med_search_listing == null) {
+            throw new IllegalStateException("fragment_listing layout must contain empty_view, my_recycler_view"
+                    + " and ed_search_listing");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Lets RecyclerView skip re-measuring itself when item changes don't alter its own size.
         mRecyclerView.setHasFixedSize(true);
-        med_search_listing = view.findViewById(R.id.ed_search_listing);
     }
 
 }
